The waypoint rows show either a selection checkbox or a favourite toggle, depending on whether the record screen is in editing mode. A single icon can already be refreshed through a payload, but a mode switch cannot, so a visible row needs a full rebind to swap its controls. Let callers pass "editing" as a payload, in the same way as "check" and "favourite". The row should then show the right control for the current mode, with icons that match the record. Name, address and tap behaviour should be left alone, and the existing payloads should work as before.

Each row has two control areas, ll_check and ll_favourite, and convert decides which one is visible from MyRecordActivity.editing. That decision is made only in convert. convertPayloads compares each payload with "check" and "favourite", and each match redraws one icon. Neither branch touches visibility, so a caller that knows only the mode has changed has no payload to express it. Its remaining choice is a full bind, which also sets tv_name and tv_address again and installs the click handler on ll_favourite again, although none of those depend on the mode.

The mode is the third thing that can change on a row independently of its text, so a third payload string fits the convention already in place. I prefer it to having the adapter observe the mode itself. An observer would need a lifecycle or a way to be removed, and WayPointsListAdapter creates a WayPointsChildListAdapter inside its own convert, so several instances could come and go. A payload leaves the timing with the caller, as it is for the other two strings.

The less obvious question is whether "editing" should change only the visibility of the two areas. A caller may clear or alter selected on its records around a mode switch, which is probably natural when editing starts or ends. If the checkbox area became visible with an old image, the row would be wrong until a "check" payload also arrived. A full bind draws both icons from the item, so the new payload should do the same for the whole control area. Redrawing the icon in the hidden area costs one setImageResource call and keeps that area correct for the next switch.

Adding this to convertPayloads directly would mean a second copy of the visibility rules and a third use of the icon conditions, which already exist in both convert and convertPayloads. I therefore move them into private functions: one for each icon, and bindControls, which sets both visibilities and then calls the two icon functions. convert calls bindControls after setting the texts, the "editing" branch calls it too, and the "check" and "favourite" branches each call the function for their own icon. The full bind and the partial one then cannot drift apart.

Take a bound record with selected true and favorited false, and let the mode go from false to true. With the present lines an "editing" payload matches neither comparison, so ll_check stays GONE and ll_favourite stays VISIBLE. With the new lines ll_check becomes VISIBLE showing ic_team_ride_selected, and ll_favourite becomes GONE while its icon is set to ic_team_ride_record_favorites. For the same record a "check" payload sets ic_team_ride_selected both before and after the change, and it still leaves visibility alone.

One payload list may hold several strings, and the loop still handles each of them. If "editing" and "check" arrive together, the check icon is drawn twice from the same item, which is harmless. Any other payload is still ignored by this loop. The !! on MyRecordActivity.editing.value moves into bindControls, so the requirement that the mode already holds a value now applies to the "editing" payload as well as to the full bind. That is reasonable, because the payload makes no sense without a mode, and I keep the comment about it beside the read. The header comment lists the payloads, so it has to mention the new one.

Nothing changes on screen until a caller sends "editing", and where the mode switch is announced today still has to be checked. A test should bind a row in one mode, flip the mode, deliver "editing" and assert both visibilities and both icons, in each direction. It should also change the record's selected value before delivering the payload, to pin down that the icon follows the item. A last case should confirm that "check" alone leaves both visibilities as they were.

@@ -2,7 +2,8 @@
  * Shows waypoint records by name and address, with one of two controls on each row: a selection
  * checkbox while MyRecordActivity is editing, or a favourite toggle when it is not. convert does
  * the full bind. convertPayloads redraws only the icon named by a "check" or "favourite" payload,
- * so callers can call notifyItemChanged with that string. The favourite tap does not change the
+ * or the whole control area for an "editing" payload sent when the mode changes, so callers can
+ * call notifyItemChanged with that string. The favourite tap does not change the
  * item. It hands the id, the current favourite state, this adapter and the position to the caller,
  * which can then update the item and notify.
  */
@@ -24,31 +25,21 @@
         helper: BaseViewHolder, item: Record?, payloads: MutableList<Any>
     ) {
         super.convertPayloads(helper, item, payloads)
-        val ivCheck = helper.getView<ImageView>(R.id.iv_check)
-        val ivFavourite = helper.getView<ImageView>(R.id.iv_favourite)
-        // One payload list can hold both strings; any other payload is ignored here.
+        // One payload list can hold several of these strings; any other payload is ignored here.
         payloads.forEach { any ->
             if (any=="check"){
-                ivCheck.setImageResource(if (item?.selected==true) R.drawable.ic_team_ride_selected else R.drawable.ic_team_ride_unselect)
+                bindCheckIcon(helper, item)
             }else if(any == "favourite"){
-                ivFavourite.setImageResource(if (item?.favorited==true) R.drawable.ic_team_ride_record_favorites_s else R.drawable.ic_team_ride_record_favorites)
+                bindFavouriteIcon(helper, item)
+            }else if(any == "editing"){
+                bindControls(helper, item)
             }
         }
     }
     override fun convert(helper: BaseViewHolder, item: Record?) {
         helper.setText(R.id.tv_name, item?.pointName)
         helper.setText(R.id.tv_address, item?.address)
-        val llCheck = helper.getView<LinearLayout>(R.id.ll_check)
-        val ivCheck = helper.getView<ImageView>(R.id.iv_check)
-        // MyRecordActivity.editing must hold a value before any row is bound, or the !! throws.
-        llCheck.visibility = if(MyRecordActivity.editing.value!!) View.VISIBLE else View.GONE
-        // The favourite area is always the opposite of the checkbox area, so only one of them is
-        // visible.
-        helper.getView<LinearLayout>(R.id.ll_favourite).visibility = if(MyRecordActivity.editing.value!!) View.GONE else View.VISIBLE
-        ivCheck.setImageResource(if (item?.selected==true) R.drawable.ic_team_ride_selected else R.drawable.ic_team_ride_unselect)
-        if(item?.favorited==true)  helper.setImageResource(R.id.iv_favourite,R.drawable.ic_team_ride_record_favorites_s) else{
-            helper.setImageResource(R.id.iv_favourite,R.drawable.ic_team_ride_record_favorites)
-        }
+        bindControls(helper, item)
         // The item is captured at bind time, but the position is read when the click happens; it
         // can be -1 if the row is no longer bound to the adapter.
         helper.getView<View>(R.id.ll_favourite).setClick {
@@ -61,4 +52,22 @@
             }
         }
     }
+    // Shows the control for the current mode and redraws both icons, so that the one being revealed
+    // is never stale. Used by the full bind and by the "editing" payload.
+    private fun bindControls(helper: BaseViewHolder, item: Record?) {
+        // MyRecordActivity.editing must hold a value before any row is bound, or the !! throws.
+        val editing = MyRecordActivity.editing.value!!
+        helper.getView<LinearLayout>(R.id.ll_check).visibility = if(editing) View.VISIBLE else View.GONE
+        // The favourite area is always the opposite of the checkbox area, so only one of them is
+        // visible.
+        helper.getView<LinearLayout>(R.id.ll_favourite).visibility = if(editing) View.GONE else View.VISIBLE
+        bindCheckIcon(helper, item)
+        bindFavouriteIcon(helper, item)
+    }
+    private fun bindCheckIcon(helper: BaseViewHolder, item: Record?) {
+        helper.getView<ImageView>(R.id.iv_check).setImageResource(if (item?.selected==true) R.drawable.ic_team_ride_selected else R.drawable.ic_team_ride_unselect)
+    }
+    private fun bindFavouriteIcon(helper: BaseViewHolder, item: Record?) {
+        helper.getView<ImageView>(R.id.iv_favourite).setImageResource(if (item?.favorited==true) R.drawable.ic_team_ride_record_favorites_s else R.drawable.ic_team_ride_record_favorites)
+    }
 }
